Replacing the model list through setList leaves every refresh to the caller, and the adapter cannot tell which rows look different. Moving the highlight from one model to another should not need the whole list redrawn. Give callers a way to hand over a list, new or the same one changed in place, and have only the affected rows refreshed, including added, removed and moved ones. A tap must always report the entry at the row's current place, even if the row shifted without being bound again; taps on rows with no current position are ignored. setList must stay silent as today.

The list today enters through setList, which assigns mList and does nothing else. Its comment says as much: the adapter is not notified, and callers must refresh the rows after replacing the list. That puts the question of which rows changed on the caller, who is the one least able to answer it cheaply. The easy answer is to redraw everything, and that is probably what most screens do.

For a list of selectable buttons this is a poor fit. The common event is a selection moving from one entry to another, which affects two rows. Binding also sets the name and the icon resource, so a full redraw repeats that work for every visible row merely to change two backgrounds.

The obvious tool is DiffUtil, which ships in the same RecyclerView library the class already extends. It takes an old and a new list and emits the row notifications between them. I prefer it to a hand-written loop comparing positions, because such a loop handles changed flags well but turns a single insertion at the top into a change of every row below it.

The catch is where the old list comes from. ModelBean entries carry their own selected flag, and a screen probably flips that flag in place and passes the very same list back. If I compared mList with the incoming list, both sides would be the same objects and every comparison would say nothing changed. So the adapter has to keep its own record of what the rows show: name, icon and selected flag, copied out of the bean. That is RowState, held in the mShown array.

The new entry point is updateList, beside setList rather than instead of it. Making setList notify would be shorter, but callers who follow the present comment already notify after it, and some may call it before the adapter is attached. Keeping it silent leaves them alone. It does gain one duty: it sets mShown to null, because after a silent replacement the adapter no longer knows what the RecyclerView has been told. The next updateList then falls back to notifyDataSetChanged, which is safe from any starting point, and only later calls use the row comparison.

Take three entries named A, B and C with B selected, already delivered through updateList. The screen clears B's flag, sets C's and hands the list over again. Under the present lines the only route is setList with the same list, which leaves mList exactly as it was and refreshes nothing. Under the new lines the recorded flags are false, true, false and the incoming ones false, false, true. The names pair up, the contents differ at positions 1 and 2, and only those two rows are reported as changed. A is left untouched.

Pairing goes by model name. Identity of the bean object would be stricter, but a screen that rebuilds its beans for each refresh would then see every row removed and inserted again. With names, rebuilt beans with equal contents produce no notifications at all. Two entries with the same name are tolerated, since DiffUtil matches each old row with at most one new row. An entry that is renamed shows up as a removal and an insertion, which still ends in the right picture.

Row-level notifications expose a second weakness. The position is written into the view tag when the row is bound, and the comment in onCreateViewHolder says clicks rely on that tag. A row that merely shifts is not bound again, so its tag goes stale. This is already wrong for any caller that announces a single insertion itself, and updateList would make it routine.

Suppose the list goes from A, B to X, A, B. One insertion is announced at position 0, and the row showing A keeps the tag 0 although it now sits at position 1. With the adapter registered directly as the click listener, tapping A looks up entry 0 and reports X. With the new listener, getAdapterPosition on the holder returns 1, the tag is rewritten to 1, and the tap reports A at position 1.

I renew the tag and then pass the click to the adapter's own onClick, rather than storing the holder in the tag. The listener interface hands the view to outside code, and some of it may read the integer tag, so its meaning should not change. When the holder has no current position the click is dropped. That covers a row being removed, and also the short moment between notifyDataSetChanged and the next layout, when a tap today would still be reported from the old tag. Dropping it is better than guessing at an entry.

Binding needs a small addition too. A row can be bound again while scrolling after its bean changed but before anyone calls updateList. It would then show the new flag while the record still held the old one, and if the flag flipped back, the comparison would find no difference and leave the wrong background on screen. Writing a fresh RowState at bind time keeps the record equal to what was drawn. The length check is there because the list can be altered in place and grow beyond the recorded rows before updateList is called.

There is one limit I would rather document than hide. A caller who uses updateList, then adds or removes entries and announces that directly, leaves the record with the wrong length or order. The comment on updateList therefore asks for all refreshes to go through it until setList is called again. Callers that never touch the new method have a null record and skip all of this.

Tests should pin the notifications with a RecyclerView.AdapterDataObserver: a full change on the first updateList, a change covering only rows 1 and 2 for the selection move with the same list instance, nothing for equal rebuilt beans, and a full change again after setList. A second test should lay out A and B, insert X in front, tap the row showing A, and expect bean A with position 1. A third should flip a flag, bind the row, flip it back and check that updateList still announces that row.

@@ -1,12 +1,13 @@
 /*
  * Lists ModelBean entries as selectable buttons, each showing the entry's name and icon with a
  * highlighted background when selected. One adapter instance listens to every row click: each
- * row's position is stored as its view tag at bind time and read back on click to look up the bean
- * and report it through OnRecyleItemClick.
+ * row's position is stored as its view tag at bind time, renewed when the row is clicked, and read
+ * back to look up the bean and report it through OnRecyleItemClick.
  */
 package com.lansabex.smarthome.main.optdev.view.fancoil.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.smarthome.R;
@@ -24,10 +26,16 @@
 public class SmartModelAdapter extends RecyclerView.Adapter<SmartModelAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Must be set through setList before the adapter is used, since getItemCount and binding read
-     * it directly.
+     * Must be set through setList or updateList before the adapter is used, since getItemCount and
+     * binding read it directly.
      */
     private List<ModelBean> mList;
+
+    /**
+     * What each row last showed, kept apart from the beans because those can change in place. Null
+     * after setList, when it is not known what the rows show.
+     */
+    private RowState[] mShown;
 
     private Context mContext;
 
@@ -40,6 +48,27 @@
      */
     public void setList(List<ModelBean> list) {
         mList = list;
+        mShown = null;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that look different; the first call, and the
+     * first one after setList, refreshes all of them. The same list may be passed again after it
+     * changed in place. Once used, all refreshes must go through here until setList is called.
+     */
+    public void updateList(List<ModelBean> list) {
+        RowState[] oldRows = mShown;
+        RowState[] newRows = new RowState[list.size()];
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = new RowState(list.get(i));
+        }
+        mList = list;
+        mShown = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public Context getContext() {
@@ -59,10 +88,19 @@
         Context context = this.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.item_model_daikin, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        // The adapter itself handles clicks for every row, relying on the tag set in
-        // onBindViewHolder.
-        itemView.setOnClickListener(this);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The adapter itself handles clicks for every row, relying on the view tag. A row that only
+        // shifted is not bound again, so its tag is renewed before the click is passed on.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    view.setTag(position);
+                    SmartModelAdapter.this.onClick(view);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -72,6 +110,10 @@
         // Refreshed on every bind, so a recycled row reports its current position rather than the
         // one it was created for.
         holder.itemView.setTag(position);
+        // The bean may have changed since updateList, so record what the row shows from now on.
+        if (mShown != null && position < mShown.length) {
+            mShown[position] = new RowState(mList.get(position));
+        }
         holder.mTxtModel.setText(mList.get(position).getModelName());
         holder.mImgIcon.setImageResource(mList.get(position).getIcon());
         // The selected flag picks between the highlighted and the plain button background.
@@ -96,6 +138,57 @@
         }
     }
 
+    /**
+     * Copy of the bean values that a row displays.
+     */
+    private static class RowState {
+
+        final CharSequence mName;
+        final int mIcon;
+        final boolean mSelected;
+
+        RowState(ModelBean bean) {
+            mName = bean.getModelName();
+            mIcon = bean.getIcon();
+            mSelected = bean.isSelected();
+        }
+    }
+
+    /**
+     * Pairs rows by model name, so beans rebuilt for a refresh still match their old rows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final RowState[] mOld;
+        private final RowState[] mNew;
+
+        RowDiff(RowState[] oldRows, RowState[] newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld[oldPosition].mName, mNew[newPosition].mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld[oldPosition].mIcon == mNew[newPosition].mIcon
+                    && mOld[oldPosition].mSelected == mNew[newPosition].mSelected;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImgIcon;
